Download requests sent through the helper can never carry a "base_pkg" value. The request builder already has a branch that would add it, but the value it checks is fixed to null, so that branch never runs and an integrating app has no way to tell the store which host package a download is made on behalf of. Integrators need to set a base package once for all requests, override it for a single request, and have the support check send the same value. Nothing should change for anyone who sets nothing.

In sendRequest, the params map gets "scheme", "host" and "path", then "enterId" and "secret" when they are non-empty, and then a third guarded write for "base_pkg". That last write depends on a local declared as basePkg = null just before the enterId and secret writes. The guard !TextUtils.isEmpty(basePkg) is therefore always false and the branch is dead. The request format already has room for a base package, but there is no way to supply one. DownloadConfig is the natural home for such a setting, but it lives outside this class and I should not reshape it for this. The helper itself has plain public fields (callback, helper, context, config) that integrators set directly, so a new public String basePackage, null by default, fits the way the object is already configured.

Setting the field directly will work. I also want a setter that normalises the input: it trims whitespace and turns a blank name into null. That way, a value read from a resource or preference with a stray space or an empty entry does not end up sent as a blank or padded key. I also add a small convenience that uses the package of the helper's own context, since that is the most likely value an app wants to report. It does nothing when context is null, which leaves the instance's base package unchanged rather than failing, because a context can be assigned later.

The second need is a per-request override. Some apps download on behalf of more than one embedded host, and a single helper-wide field would force them to mutate shared state around every call. The shared instance lives in InstanceHolder and is used from several places, so that mutation would be racy. I therefore add a three-argument requestDownload(int action, String packageName, String basePkg). The existing two-argument form delegates to it with null. In the same way, sendRequest gains a three-argument form, and the existing two-argument one delegates with null. The rule is simple: a non-null per-call value wins, and null falls back to basePackage. Existing code in the program calls requestDownload(3, packageName), requestDownload(2, packageName) and sendRequest(downloadRequest, realmeDownloadCallback). All of these still resolve to the two-argument forms and behave as today, because basePackage starts out null.

One alternative the code suggests is to write "base_pkg" into request.params in requestDownload before calling sendRequest, instead of threading a parameter through. I prefer to keep every key write in one method. sendRequest already owns the weak-reference write pattern and the empty-value guard. If requestDownload also wrote into the map, there would be two places deciding whether an empty value is sent. Passing the value as an argument keeps the existing guarded block as the only writer, and I only replace the hard-coded null with the resolved value.

For isSupported, the support query is built from a HomeParams that mirrors the request: enterId, secret, scheme, host and the path chosen from config.enabled. Later that map is copied into paramsMap1, "tp" and "/support" are set, and the provider is queried. If a request is going to carry "base_pkg", the provider should see the same key when asked whether the route is supported. Otherwise the answer might be about a different request than the one actually sent. So when basePackage is non-empty, I put it into homeParams with the same value-then-key argument order used for "oaps"/"scheme". ProviderUtils.buildParams probably passes extra keys through unchanged, since enterId and secret already travel that way, but that still has to be checked. isSupported takes no per-call value, so only the helper-wide field applies there. That matches how the method reads config directly.

The delegation keeps the call counts the same. The two-argument requestDownload no longer calls assertInitialized itself. It calls the three-argument form, which does, so the check still runs exactly once per call at that level. sendRequest's two-argument form likewise calls assertInitialized only through the three-argument form. The DownloadTaskHandler double-checked locking stays in the three-argument requestDownload unchanged, and its comment about the first caller's context still holds.

Inside the three-argument sendRequest, the parameter is named basePkg. That lets me delete the local declaration and keep the existing guarded block exactly as it is. I resolve the fallback with a simple reassignment: if basePkg is null, it takes basePackage. The comment above the enterId and secret writes says only those two are added when non-empty. I extend it to cover base_pkg, because the same rule now applies to a live value.

An example under the current lines: requestDownload(2, "com.example.game") produces params with scheme "oaps", host "mk", path "/dl/v2" (with config.enabled true), plus enterId and secret when they are set. No "base_pkg" is present, because basePkg is null. Under the new lines, with nothing set, the result is identical. After setBasePackage("  com.example.launcher "), the field holds "com.example.launcher", and the same call adds "base_pkg" = "com.example.launcher". A call to requestDownload(2, "com.example.game", "com.example.other") sends "com.example.other" instead, and leaves the field untouched.

A second example: setBasePackage("   ") stores null, not a blank string, so no key is sent. Passing an empty string as the per-call value is not null, so it does not fall back. The existing isEmpty guard then skips the write, so that request goes out without "base_pkg" even when a helper-wide value exists. I think that is a reasonable way for a single call to opt out, and it falls directly out of the guard that is already there rather than needing any new rule.

For tests, I want to pin down several things: the default case produces a params map with no "base_pkg" key; the helper-wide value appears in both the insert parameters and the "/support" query parameters; a per-call value overrides it for sendRequest without changing basePackage; null per-call falls back; and whitespace-only input to the setter clears the value. A test should also confirm that the two-argument overloads still produce exactly the maps they do now, key for key.

Edge cases outside these paths are unaffected. The version checks, the installed-package check keyed on host, the cursor reply code, the route tables and VersionChecker all read only "host" and "path" from buildParamsMap. The new key does not touch that logic. basePackage is a plain field like config, so concurrent writers get last-writer-wins semantics, the same as config does today. Anyone who needs per-request isolation has the three-argument forms.

@@ -60,6 +60,11 @@
      * assertInitialized warns.
      */
     public AtomicBoolean supported = new AtomicBoolean(false);
+    /**
+     * Package name sent as "base_pkg" with download requests and support queries when non-empty.
+     * Null by default, which leaves the key out.
+     */
+    public String basePackage = null;
 
     /**
      * A missing config is fatal, while a missing support check only warns: a long toast when
@@ -78,7 +83,42 @@
         }
     }
 
+    /**
+     * Sets the package name sent as "base_pkg". Surrounding whitespace is dropped, and a null or
+     * blank name clears the value so the key is no longer sent.
+     */
+    public final void setBasePackage(String packageName) {
+        if (packageName == null) {
+            basePackage = null;
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            basePackage = null;
+        } else {
+            basePackage = trimmed;
+        }
+    }
+
+    /**
+     * Uses the package of this helper's context as "base_pkg"; does nothing while context is null.
+     */
+    public final void useContextPackageAsBase() {
+        Context ctx = context;
+        if (ctx != null) {
+            setBasePackage(ctx.getPackageName());
+        }
+    }
+
     public final void requestDownload(int action, String packageName) {
+        requestDownload(action, packageName, null);
+    }
+
+    /**
+     * Like requestDownload(int, String), but sends basePkg as "base_pkg" for this request only. A
+     * null basePkg falls back to basePackage.
+     */
+    public final void requestDownload(int action, String packageName, String basePkg) {
         assertInitialized();
         new HashMap<>();
         DownloadRequest.Params params = new DownloadRequest.Params();
@@ -95,14 +135,22 @@
                 }
             }
         }
-        sendRequest(request, new CursorCallback(DownloadTaskHandler.instance));
+        sendRequest(request, new CursorCallback(DownloadTaskHandler.instance), basePkg);
     }
 
     /**
      * request.params is used as a Map, and every key written here ends up in the parameters passed
-     * to ProviderUtils.insert2.
+     * to ProviderUtils.insert2. "base_pkg" comes from basePackage when it is set.
      */
     public final void sendRequest(DownloadRequest request, CursorCallback callback) {
+        sendRequest(request, callback, null);
+    }
+
+    /**
+     * Same as sendRequest(DownloadRequest, CursorCallback), with basePkg taking the place of
+     * basePackage for this request; a null basePkg falls back to basePackage.
+     */
+    public final void sendRequest(DownloadRequest request, CursorCallback callback, String basePkg) {
         assertInitialized();
         String path;
         String enterId;
@@ -143,9 +191,11 @@
             secret = config.secret;
         }
 
-        String basePkg = null;
-
-        // enterId and secret are added only when non-empty, so an empty string in config leaves
+        if (basePkg == null) {
+            basePkg = basePackage;
+        }
+
+        // enterId, secret and base_pkg are added only when non-empty, so an empty string leaves
         // the key out rather than sending a blank value.
         if (!TextUtils.isEmpty(enterId)) {
             map = (Map) weakRef2.get();
@@ -219,6 +269,11 @@
             // shows. config is non-null here because assertInitialized would have thrown.
             homeParams.put(config.enterId, "enterId");
             homeParams.put(config.secret, "secret");
+            // Mirrors sendRequest so the support query carries the same base package.
+            String basePkg = basePackage;
+            if (!TextUtils.isEmpty(basePkg)) {
+                homeParams.put(basePkg, "base_pkg");
+            }
             homeParams.put("oaps", "scheme");
             homeParams.put("mk", "host");
             String dlPath;
